The module palette always puts a "Refresh Modules" button under its tree. That suits a palette built from a module tree. A palette built straight from a tree node has no module tree to rebuild from, though, and the button there is useless: pressing it would try to rebuild from a tree that does not exist. Callers should be able to say, before the palette's components are created, that they want the tree alone. The palette should then lay out only the tree and report a size without the button strip. Palettes that don't opt out must keep today's layout and size exactly.

Right now the palette is always a tree plus one button. defineButtons builds an ActiveScrollTree over root, then an ActionRefreshModuleTree wrapped in an ActiveButton labelled "Refresh Modules", and returns both in a Vector. definePanel uses an absolute layout. It reshapes the tree to width by height at the top-left and reshapes the button to width by 20 directly below it, at y equal to height. It adds both components. minimumSize reports width+10 by height+30, which the comment explains as room for the 20-pixel button plus margins.

The need comes from the second way of constructing the palette. The constructor that takes a TreeNode stores the node as root and never sets myMtree. The button is still built with new ActionRefreshModuleTree(myMtree, this), so it carries a null module tree. The refresh action probably ends in palette.refresh(null). refresh ignores its argument and reads myMtree.getItems().firstElement(), so on a palette built that way it cannot rebuild anything. The editor builds its palette from a new ModuleTree and wants the button, so the button has to stay the default. Other callers, or the editor in other configurations, need a way to leave it out.

I considered a few ways to offer this. A boolean on each constructor would mean touching or duplicating both constructors just to carry one flag. Dropping the button automatically whenever myMtree is null would change what the TreeNode constructor produces today without anyone asking, and the defaults must stay. A plain setter with a matching getter is the smallest option that fits. It is called between construction and defineButtons, which already has to run before definePanel. The field starts at true, so every existing palette keeps the button.

I also give the 20-pixel strip a name, BUTTON_HEIGHT. The number now appears in three spots: the initial resize, the reshape in definePanel, and the comments. The size arithmetic becomes conditional. Using one constant keeps the button's height and the space reserved for it from drifting apart.

In defineButtons, the tree is always created and added first, as now. The action, the button, its initial resize to 400 by BUTTON_HEIGHT, and its addition to the Vector move under a test of the flag. When the flag is off, I set ab to null explicitly. A palette could run defineButtons once with the button and then again after the flag is switched off. Without the reset, definePanel would find the stale button and place it, even though the Vector just returned no longer lists it.

definePanel then decides from ab itself rather than from the flag. That keeps it consistent with whatever defineButtons actually produced. It covers the case where someone turns the flag back on after defineButtons has already run without a button; testing the flag there would dereference a null ab. The tree is reshaped and added first. The button, if there is one, is reshaped to (0, height, width, BUTTON_HEIGHT) and added after it. The order of additions stays tree first, then button, which matters if the container draws or focuses in insertion order. The only reordering is that the button's reshape now comes after the tree is added. The button is not in the container at that point, so this makes no difference.

minimumSize cannot rely on ab, because the size may well be asked for before defineButtons runs. It reads the flag instead. The extra height is BUTTON_HEIGHT when the button is wanted and 0 otherwise, and the result is width+10 by height+10+extra. For the default 400 by 300 palette that is 410 by 330 with the button, identical to today's height+30. Without the button it is 410 by 310. preferredSize returns minimumSize, so it follows automatically. Because of this split, switching the flag after definePanel changes the reported size at once but leaves the already laid-out panel alone. The setter's comment says that changes to the flag reach the panel layout at the next defineButtons.

Here are two concrete cases. First, the editor's palette: built from a ModuleTree at 400 by 300, flag untouched. defineButtons returns a Vector of two elements. definePanel places the tree at (0,0,400,300) and the button at (0,300,400,20). minimumSize gives 410 by 330. All of that is exactly what happens today. Second, a palette built from a TreeNode at 250 by 200 with setShowRefreshButton(false) called before defineButtons. Today it would get a two-element Vector, a button at (0,200,250,20) wired to a null module tree, and a size of 260 by 230. With the change it gets a one-element Vector, only the tree at (0,0,250,200), and a size of 260 by 210.

Some things are deliberately left alone. The rows call in definePanel stays as it is, since it works from height and has nothing to do with the button. refresh keeps its present behaviour. It can still be called from outside, and whether it should honour its TreeNode argument is a separate question from whether a button is shown. setFrame and both constructors are untouched, so the editor's call with its own ModuleTree compiles and behaves as before.

Several comments become false or incomplete and need rewording. The header says defineButtons creates both components; now the button depends on the setting. The layout comment in definePanel hardcodes a 20-pixel button that is always present. The size comment in minimumSize gives only the 410 by 330 figure. Each one now describes the optional button and names BUTTON_HEIGHT where the number was.

A test should pin down a few things. With default settings, defineButtons returns two elements, the second an ActiveButton, and minimumSize is width+10 by height+30. After setShowRefreshButton(false), defineButtons returns one element, ab is null, definePanel adds only the tree component, and minimumSize is width+10 by height+10. The getter should reflect the last value set. One more case is worth covering: defineButtons with the button, then the flag turned off, then defineButtons and definePanel again. That sequence must leave no button in the panel.

@@ -1,9 +1,11 @@
 /*
  * Shows a module tree in a scrollable panel with a refresh button below it, as a palette for the
  * editor. The tree root comes either straight from the caller or from the first item of a
- * ModuleTree. defineButtons creates both components and definePanel places them, so definePanel
- * needs defineButtons to have run first. refresh rebuilds the root from the module tree and
- * redraws the panel and the editor.
+ * ModuleTree. defineButtons creates the tree and, unless it has been switched off with
+ * setShowRefreshButton, the refresh button; definePanel places whatever was created, so
+ * definePanel needs defineButtons to have run first. refresh rebuilds the root from the module
+ * tree and redraws the panel and the editor. Without the button the palette is BUTTON_HEIGHT
+ * pixels shorter.
  */
 package webflow.frontend.WFtree;
 
@@ -33,6 +35,10 @@
     private int height = 300;
     ActiveScrollTree myScrollTreePanel;
     ActiveButton ab;
+    // Height in pixels of the refresh button strip below the tree.
+    private static final int BUTTON_HEIGHT = 20;
+    // Whether defineButtons creates the refresh button; true keeps the tree-plus-button layout.
+    private boolean showRefreshButton = true;
     Frame myFrame;
     WebEditor myEditor;
 
@@ -63,6 +69,20 @@
 
     }
 
+    /**
+     * Chooses whether the palette carries the "Refresh Modules" button below the tree. A palette
+     * built straight from a TreeNode has no module tree to rebuild from, so a caller can switch
+     * the button off. Call it before defineButtons: the panel layout follows the next
+     * defineButtons call, while minimumSize follows the setting at once.
+     **/
+    public void setShowRefreshButton(boolean show) {
+	showRefreshButton = show;
+    }
+
+    public boolean getShowRefreshButton() {
+	return showRefreshButton;
+    }
+
     public void setFrame(Frame f) {
 	if (f != null)
 	    myFrame = f;
@@ -73,30 +93,40 @@
 	Vector buttons = new Vector();
 	myScrollTreePanel = new ActiveScrollTree(root,width,height,myFrame);
 	buttons.addElement(myScrollTreePanel);
-	ActionRefreshModuleTree ref = new ActionRefreshModuleTree(myMtree,this);
-	ab = new ActiveButton("Refresh Modules",ref);
-	ab.component().resize(400,20);
-	buttons.addElement(ab);
+	if (showRefreshButton) {
+	    ActionRefreshModuleTree ref = new ActionRefreshModuleTree(myMtree,this);
+	    ab = new ActiveButton("Refresh Modules",ref);
+	    ab.component().resize(400,BUTTON_HEIGHT);
+	    buttons.addElement(ab);
+	} else {
+	    // No button: drop any one left from an earlier call so definePanel does not place it.
+	    ab = null;
+	}
 	return buttons;
     }    
     public void definePanel() 
     {
 	this.rows(Math.max(this.rows(),height)); 
-	// Layout is absolute: the tree fills width by height from the top-left, and the 20-pixel-high
-	// button sits directly below it across the same width.
+	// Layout is absolute: the tree fills width by height from the top-left, and the
+	// BUTTON_HEIGHT-pixel-high button, when defineButtons created one, sits directly below it
+	// across the same width.
 	this.setLayout(null);
 	myScrollTreePanel.component().reshape(0,0,width,height);
-	ab.component().reshape(0,height,width,20);
 	this.add(myScrollTreePanel.component());
-	this.add(ab.component());
+	if (ab != null) {
+	    ab.component().reshape(0,height,width,BUTTON_HEIGHT);
+	    this.add(ab.component());
+	}
 	this.setFont(new Font("Helvetica", Font.PLAIN, 10));
     }
     public Dimension preferredSize() {
 	return minimumSize();
     }
     public Dimension minimumSize() {
-	// Adds room for the 20-pixel button plus margins; the default 400 by 300 gives 410 by 330.
-	return new Dimension(width+10, height+30);
+	// Adds margins of 10 each way plus room for the button when it is shown; the default 400 by
+	// 300 gives 410 by 330 with the button and 410 by 310 without it.
+	int extra = showRefreshButton ? BUTTON_HEIGHT : 0;
+	return new Dimension(width+10, height+10+extra);
     }
     public void refresh(TreeNode t) {
 	// Rebuilds the root from the stored module tree's first item, hands it to the scroll panel,
